Extracted asset copies always land in the platform's default temp directory, and those that fail or come out empty stay there. Let whoever sets up the handler choose the directory that receives the copies, so they can be kept together. Existing setup must behave as before.

For each matching asset I see a temp file created through the two-argument `File.createTempFile`, which always uses the default temp directory. The handler has only an empty constructor, so nothing about the location can be chosen. The comment above the call says files from failed or zero-byte copies stay on disk without being returned, so a caller cannot find them from the result. With a directory of its own, the application could inspect or clear everything in one place.

The location is a matter of setup, so I make it a constructor argument held in a final field. Reading it from an argument of `execute` is the other candidate, but that would give new meaning to values that callers may already pass for other reasons. The handler is registered under 65541 with the no-argument constructor, so that constructor has to stay. It delegates with null, and the three-argument `createTempFile` treats a null directory exactly as the two-argument form does.

Take a listed asset that matches. With `new AssetExtractHandler()`, `savePath` lies under the default temp directory both now and afterwards. With `new AssetExtractHandler(new File("/data/local/copies"))`, which does not compile today, `savePath` starts with `/data/local/copies/`. The prefix and the empty suffix are passed as before, and `getAbsolutePath` still makes the result absolute if the given directory is relative.

A chosen directory that does not exist makes `createTempFile` throw an `IOException`. I do not create it silently, because a mistyped path should show up at once; the constructor comment states this requirement. Leftover files are still not deleted, they only move to the chosen place. A test should pin down that a given directory is the parent of every returned path, that the no-argument form still uses the default location, and that a missing directory raises the exception.

@@ -23,7 +23,18 @@
 
 public final class AssetExtractHandler extends Dispatch.Invoker {
 
-    AssetExtractHandler() {}
+    // Directory that receives the copies; null stands for the default temp directory.
+    private final File outputDir;
+
+    AssetExtractHandler() {
+        this(null);
+    }
+
+    // A non-null outputDir must already exist and be writable. It is not created here; when it is
+    // missing, the IOException from createTempFile passes out of execute.
+    AssetExtractHandler(File outputDir) {
+        this.outputDir = outputDir;
+    }
 
     @Override
     protected Object execute(int callCount, long keyBase, String keyPhrase,
@@ -46,9 +57,10 @@
                 realName = files[i];
                 // The temp file is created before the copy and is not deleted when the copy fails
                 // or copies zero bytes, so such files stay on disk without being returned.
+                // A null outputDir makes createTempFile use the default temp directory.
                 String savePath =
                         File.createTempFile((String) lookupTempPrefix(16777217,
-                                        0, 0L, "", new byte[]{}), "")
+                                        0, 0L, "", new byte[]{}), "", outputDir)
                                 .getAbsolutePath();
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
